When today's step details are merged with the record already stored, the per-index values travel through three numbered sparse maps of bare integer arrays. The stored and fresh records are decoded by two copies of the same code, and count, miles and calories are told apart only by position 0, 1 or 2. That makes it easy to swap two values without noticing. Make the merge readable: each value should be identified by name, and the decoding should be written once. The merged indexes, counts, miles, calories, active time and order must stay exactly as they are today.

The merge branch does a simple job in a roundabout way. It turns the stored StepDetail into map, turns the fresh stepNow into map2, and copies both into map3. It then pulls the keys and the three value columns back out of map3 into int arrays. The rule itself is that the fresh values win for an index present in both records. That rule takes one sentence to state, but here it is spread over several loops.

The weakest point is the element type, Array<Int>. The write side builds arrayOf(counts[i], miles[i], calories[i]), and the read side, many lines later, relies on [0], [1] and [2] meaning the same three things. All three are plain Int, so the compiler accepts any mix-up. If somebody reorders one side, miles end up stored as counts and nothing fails. A small private class with the properties count, miles and calorie puts the meaning next to each read.

The second weakness is duplication. The two decoding blocks differ only in the record they read and in the suffix 2 on every name. A change to one, such as another column, has to be repeated in the other by hand. One private function that takes a StepDetail and returns a map from index to values can serve both records, because stepDetail and stepNow are the same type. The comment about array lengths belongs with that function, since that is where the lookups happen.

For the combination I use Kotlin's plus on two maps, followed by toSortedMap. With plus, entries from the right-hand map replace entries with the same key on the left, so putting the stored record on the left and the fresh one on the right states the precedence directly. The existing comment, which says that stored values go in first and fresh ones second, still describes that expression correctly. I considered keeping SparseArray and only naming its values, but it offers no map operators or keys and values collections, so most of the index loops would have to stay.

Order matters because the index array and the three value arrays are matched by position once they are encoded. Today map3 already yields its keys in ascending order, since SparseArray keeps them sorted, so the Arrays.sort call repeats work that is already done. A sorted map over Int keys gives the same ascending order, including for negative keys. Its keys and values collections iterate in step with each other, so reading the columns from values keeps them aligned with index_str. The comment about sorted keys therefore remains true without the explicit sort.

Take the example in the existing comment. The stored indexes are [1, 2] with counts [10, 20], and the fresh indexes are [2, 3] with counts [25, 5]. Under the present lines, map3 receives 1 to 10 and 2 to 20, then 2 is overwritten with 25 and 3 is added with 5. The result is indexes [1, 2, 3] and counts [10, 25, 5]. Under the new lines, the plus expression gives the same three entries, and the sorted map yields the same two arrays. With an interval of 5, the active time is 3 * 5 = 15 both before and after.

Two edge cases deserve care. If an index occurs twice within one record, the present put keeps the last occurrence, and associate also keeps the last value for a repeated key. If a value array is shorter than its index array, the present lookup throws. For example, with indexes [4, 5] and miles [7], the lookup at position 1 fails. The new function performs the same lookups in the same sequence, so it still fails there. I do not want to pad or skip such entries here, because that would change what gets stored.

The timing of that failure also stays the same. Today both records are decoded completely before any property of stepDetail is assigned, so a malformed array leaves the stored entity untouched. The new merge expression also finishes decoding both records before totalActiveTime is set. I keep the interval taken from the stored record, and the encoded values still go through encodeArray on an IntArray, so the saved format does not move.

Nothing outside the class needs to follow. HistorySyncResponseHandler and StepDetailRepository both construct ParseStepDetailAction from a response, and neither the constructor nor the way it is invoked changes. The new function and value class are private. The imports of SparseArray and Arrays lose their last use, so they go as well, and the replacements come from the Kotlin standard library without a new import.

A test should pin the merge with distinct numbers in all three value columns, so that a swapped column shows up. The overlapping example above works well if miles and calories get their own values. It should check all four encoded strings, the active time of 15 and the cleared isSync. A second case with fresh indexes lower than the stored ones would confirm the ascending order, and a third with a repeated index would confirm that the last occurrence wins.

@@ -7,7 +7,6 @@
  */
 package com.branorel.smart.ui.base.repository.healthy
 
-import android.util.SparseArray
 import com.lanriren.ble.base.communication.rsp.ReadDetailSportDataRsp
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.base.pref.UserConfig
@@ -15,7 +14,6 @@
 import com.branorel.smart.ui.base.util.decodeArray
 import com.branorel.smart.ui.base.util.encodeArray
 
-import java.util.Arrays
 import java.util.Date
 
 class ParseStepDetailAction(
@@ -36,57 +34,20 @@
                 val stepDetailActual: StepDetail = if (stepDetail == null) {
                     stepNow
                 } else {
-                    // Each index maps to its count, miles and calories. Each decoded array must be
-                    // at least as long as the index array, or the lookups below throw.
-                    val map = SparseArray<Array<Int>>()
-                    val index = decodeArray(stepDetail.index_str)
-                    val counts = decodeArray(stepDetail.counts)
-                    val miles = decodeArray(stepDetail.miles)
-                    val calories = decodeArray(stepDetail.calories)
-                    for (i in index.indices) {
-                        map.put(index[i], arrayOf(counts[i], miles[i], calories[i]))
-                    }
-                    val map2 = SparseArray<Array<Int>>()
-                    val index2 = decodeArray(stepNow.index_str)
-                    val counts2 = decodeArray(stepNow.counts)
-                    val miles2 = decodeArray(stepNow.miles)
-                    val calories2 = decodeArray(stepNow.calories)
-                    for (i in index2.indices) {
-                        map2.put(index2[i], arrayOf(counts2[i], miles2[i], calories2[i]))
-                    }
                     // Stored values go in first and fresh ones second, so for an index present in
                     // both, the fresh values win. For example, stored indexes [1, 2] with counts
                     // [10, 20] and fresh indexes [2, 3] with counts [25, 5] merge to [1, 2, 3]
                     // with counts [10, 25, 5].
-                    val map3 = SparseArray<Array<Int>>()
-                    for (i in 0 until map.size()) {
-                        map3.put(map.keyAt(i), map.valueAt(i))
-                    }
-                    for (i in 0 until map2.size()) {
-                        map3.put(map2.keyAt(i), map2.valueAt(i))
-                    }
+                    val merged = (samplesByIndex(stepDetail) + samplesByIndex(stepNow)).toSortedMap()
                     val interval = stepDetail.intervar
                     // Active time counts each merged index once at the stored record's interval:
                     // three indexes at an interval of 5 give 15.
-                    stepDetail.totalActiveTime = map3.size() * interval
-                    val keys: IntArray = IntArray(map3.size())
-                    for (i in 0 until map3.size()) {
-                        keys[i] = map3.keyAt(i)
-                    }
+                    stepDetail.totalActiveTime = merged.size * interval
                     // The sorted keys set the shared order of all four encoded arrays.
-                    Arrays.sort(keys)
-                    stepDetail.index_str = keys.encodeArray()
-                    val keysCount: IntArray = IntArray(map3.size())
-                    val keysMiles: IntArray = IntArray(map3.size())
-                    val keysCalory: IntArray = IntArray(map3.size())
-                    for (i in keys.indices) {
-                        keysCount[i] = map3.get(keys[i])[0]
-                        keysMiles[i] = map3.get(keys[i])[1]
-                        keysCalory[i] = map3.get(keys[i])[2]
-                    }
-                    stepDetail.counts = keysCount.encodeArray()
-                    stepDetail.miles = keysMiles.encodeArray()
-                    stepDetail.calories = keysCalory.encodeArray()
+                    stepDetail.index_str = merged.keys.toIntArray().encodeArray()
+                    stepDetail.counts = merged.values.map { it.count }.toIntArray().encodeArray()
+                    stepDetail.miles = merged.values.map { it.miles }.toIntArray().encodeArray()
+                    stepDetail.calories = merged.values.map { it.calorie }.toIntArray().encodeArray()
                     // The merged data now differs from what was last synced, so the record is
                     // flagged as not synced.
                     stepDetail.isSync = false
@@ -102,4 +63,18 @@
 
     }
 
+    // Each index maps to its count, miles and calories. Each decoded array must be at least as
+    // long as the index array, or the lookups below throw.
+    private fun samplesByIndex(detail: StepDetail): Map<Int, StepSample> {
+        val index = decodeArray(detail.index_str)
+        val counts = decodeArray(detail.counts)
+        val miles = decodeArray(detail.miles)
+        val calories = decodeArray(detail.calories)
+        return index.indices.associate { i ->
+            index[i] to StepSample(counts[i], miles[i], calories[i])
+        }
+    }
+
+    private class StepSample(val count: Int, val miles: Int, val calorie: Int)
+
 }
